A listening history record stores the current chapter, its neighbours and the playback progress, but it can only hand those values back raw. Anyone using it has to work out alone whether there is another chapter either way, how far through the chapter the listener is, whether it was finished and where to resume. Changing chapter means updating several linked values by hand, and missing one leaves a record that contradicts itself. The record should answer these questions and step to the next or previous chapter consistently. Stored values and existing accessors must behave as they do today.

The record's own header comment states the gap: no method derives, checks or links one value to another. The setters assign and nothing more, so `playDur` and `allDur` sit next to each other with no relation between them, and the comment on `playDur` says outright that nothing keeps it within `allDur`. The same holds for the chapter ids, which are three independent strings even though together they describe one position in a book.

That matters because the values are only useful together. A playing time means little without the chapter length, and a next chapter id is only right relative to the current one. The listening service already fills in the previous chapter id, the chapter name, the playing time and the length through separate setter calls. Any code that forgets one of these leaves a row that looks valid but describes no real position.

Take a record with `playDur` 185000 and `allDur` 180000, which can happen if the position is sampled slightly past the reported length. Today the setters accept both, and whoever wants a percentage from them gets 102 unless they think to cap it. Seeking to the stored position would aim past the end. With the new methods the same record gives `hasFinishedChapter()` true, `progressPercent()` 100 and `resumeDur()` 0, while the stored numbers remain 185000 and 180000.

One tempting answer is to clamp inside `setPlayDur`. I reject it because the setters have no safe order. If the playing time is set before the length, as the service does, a clamp would compare a fresh position against the old length, or against zero on a new record, and throw the position away. It would also change what is read back from saved rows. Deriving values on request leaves storage alone and does not depend on the order of the calls.

A second question is whether to store the derived values. The DAO binds this class's properties to fixed column positions, with `uid` at 10, so an extra persistent field would mean a schema change for something that can always be recomputed. I therefore add no fields. I also keep the names off the `get` and `is` pattern, so that the getters go on meaning stored values and the derived ones read differently at the call site. The header comment needs to say this, since its last sentence stops being true.

An unknown length needs a definite meaning. `allDur` is zero on a fresh record, and a player probably has no usable duration until it has loaded the audio. I treat zero or less as unknown: `hasFinishedChapter()` is false and `progressPercent()` is 0. That also avoids a division by zero. `resumeDur()` still returns a positive `playDur` in that case, because not knowing the length is no reason to lose the listener's place. With 60000 played and a length of 0, the record resumes at 60000.

The percentage needs care with arithmetic. Multiplying an `int` position by an `int` 100 overflows once the position passes about 21.4 million, which is just under six hours if the unit is milliseconds. A position of 24000000 in a chapter of 30000000 would then come out negative. Multiplying by `100L` keeps the product in `long`, and the result is 80. Integer division rounds down, so 179999 out of 180000 reads as 99, and 100 appears only when the chapter is really finished, in agreement with `hasFinishedChapter()`.

For the neighbours, a missing chapter can plausibly arrive as null or as an empty string, since the DAO maps a null column to null and a parsed reply may carry an empty value. `hasNextChapter()` and `hasPreChapter()` count both as none. Whether the backend uses some other marker, such as a zero id, still has to be checked; I don't guess at it here, because a wrong guess would hide a real chapter. I write the check with plain `String` methods instead of an Android helper, so the class needs no import and can be tested on an ordinary JVM.

Moving between chapters is where the linking pays off. Suppose the record has previous c1, current c2 and next c3, with 170000 played out of 180000. Setting only the current id to c3 today leaves the next id also at c3, the previous at c1, and the old chapter's progress attached to the new one. `moveToNextChapter` with a following id of c4 gives previous c2, current c3 and next c4, with both durations at 0.

The order of assignment inside the moves is essential: going forward, the previous id must take the current one before the current one is overwritten, and going back is the mirror image. The record can't know the new chapter's name, its audio url or the id beyond it, so the caller passes those in. That is better than leaving the old name and url in place, which would be the same contradiction in another form. The shared reset of name, url and durations goes into one private method, so the two directions can't drift apart.

When there is no chapter in the requested direction, the move returns false and touches nothing. I prefer that to an exception, because reaching the last chapter is a normal end to a book and not a fault. It also means a caller can try the move and stop playback on false. If the following id passed in is null, the move still succeeds, and the record then correctly reports that it has no next chapter.

Existing code needs no change. The constructors, getters and setters keep their signatures and bodies, so the DAO writes and reads what it does now, and the details screen still formats the raw `getPlayDur()` and `getAllDur()` values. The service can adopt the moves later, but that is a separate step, as its handling of a chapter change has to be checked first. The comment on the two durations does need mending, so that it says raw values may be out of range and which methods allow for it.

Tests should pin the boundaries. I would cover a position just below, equal to and beyond the length, a negative position, a zero length, and the large values that would overflow. For the moves I would assert all three ids, the name, the url and both durations in each direction, and that a refused move leaves every one of them as it was. A forward move followed by a backward one, given the right outer id, should return to the same three ids. Finally, the raw getters should still return an out-of-range pair untouched, since saved rows rely on that.

@@ -1,8 +1,8 @@
 /*
  * A mutable record of one user's listening position in a book: the book and chapter ids, the
  * neighbouring chapter ids, the playback progress and the audio url. State enters only through the
- * all-fields constructor or the setters and leaves through the getters. No method derives, checks
- * or links one value to another.
+ * all-fields constructor, the setters or the two chapter moves. The getters return the stored values
+ * untouched; the has-methods, progressPercent and resumeDur derive their answers and store nothing.
  */
 package com.renteren.adq.mvp.model.bean.listenbook;
 
@@ -21,7 +21,8 @@
     private String preChapterId;//上一章节id
     private String nowChapterName;//当前章节名称
     /**
-     * Stored as given; nothing here keeps playDur within allDur.
+     * Stored as given, so playDur can be negative or past allDur; resumeDur and progressPercent
+     * allow for that. An allDur of 0 or less means the length is not known.
      */
     private int playDur;//当前章节播放时间
     private int allDur;//当前章节播放总时间
@@ -83,6 +84,13 @@
         this.nextChapterId = nextChapterId;
     }
 
+    /**
+     * True when there is a chapter after the current one; a null or empty id counts as none.
+     */
+    public boolean hasNextChapter() {
+        return nextChapterId != null && !nextChapterId.isEmpty();
+    }
+
     public String getPreChapterId() {
         return preChapterId;
     }
@@ -91,6 +99,13 @@
         this.preChapterId = preChapterId;
     }
 
+    /**
+     * True when there is a chapter before the current one; a null or empty id counts as none.
+     */
+    public boolean hasPreChapter() {
+        return preChapterId != null && !preChapterId.isEmpty();
+    }
+
     public String getNowChapterName() {
         return nowChapterName;
     }
@@ -107,6 +122,16 @@
         this.playDur = playDur;
     }
 
+    /**
+     * Where playback should pick up: playDur, or 0 when it is negative or the chapter was finished.
+     */
+    public int resumeDur() {
+        if (playDur < 0 || hasFinishedChapter()) {
+            return 0;
+        }
+        return playDur;
+    }
+
     public int getAllDur() {
         return allDur;
     }
@@ -115,6 +140,24 @@
         this.allDur = allDur;
     }
 
+    /**
+     * True when playback reached the end of the chapter; always false while the length is unknown.
+     */
+    public boolean hasFinishedChapter() {
+        return allDur > 0 && playDur >= allDur;
+    }
+
+    /**
+     * Progress through the current chapter from 0 to 100, rounded down so that 100 means finished.
+     * 0 while the length is unknown. The product is a long because long chapters overflow an int.
+     */
+    public int progressPercent() {
+        if (allDur <= 0 || playDur <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(playDur, allDur) * 100L / allDur);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -130,4 +173,41 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Makes the next chapter the current one, with the old current chapter before it, and resets the
+     * progress. The caller supplies the new chapter's name and url and the id of the chapter after
+     * it. Returns false and changes nothing when there is no next chapter.
+     */
+    public boolean moveToNextChapter(String chapterName, String chapterUrl, String followingChapterId) {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        preChapterId = nowChapterId;
+        nowChapterId = nextChapterId;
+        nextChapterId = followingChapterId;
+        startChapter(chapterName, chapterUrl);
+        return true;
+    }
+
+    /**
+     * The same step backwards; precedingChapterId is the id of the chapter before the new one.
+     */
+    public boolean moveToPreChapter(String chapterName, String chapterUrl, String precedingChapterId) {
+        if (!hasPreChapter()) {
+            return false;
+        }
+        nextChapterId = nowChapterId;
+        nowChapterId = preChapterId;
+        preChapterId = precedingChapterId;
+        startChapter(chapterName, chapterUrl);
+        return true;
+    }
+
+    private void startChapter(String chapterName, String chapterUrl) {
+        nowChapterName = chapterName;
+        url = chapterUrl;
+        playDur = 0;
+        allDur = 0;
+    }
 }
